On the add-light form, Save is meant to refuse the network the user is already logged in to. One known mesh name is treated as another, but the refusal ignores that, so typing the equivalent name gets through and the original network is handed back. Save should refuse the stored network under either of the two names, with the existing message. Other names should behave as before.

In onViewClickedBySave the typed name is compared with the LoginName stored under mesh_data, and a match is refused with the original-network message. Only after that check does a name equal to Mesh.AURORA_NAME become Mesh.RADIANT_NAME. The check therefore judges one string while the result carries another, and the two can disagree in exactly the case the check exists to catch.

Take a stored login name of RADIANT_NAME and a typed name of AURORA_NAME. Today the strings differ, the check passes, the substitution runs, and oldMeshName goes back to the caller as RADIANT_NAME, which is the stored network. With the substitution done first, the comparison is RADIANT_NAME against RADIANT_NAME and the user gets the snackbar instead. The mirrored case, AURORA_NAME stored and RADIANT_NAME typed, also slips through today. Whether the login side ever stores AURORA_NAME still has to be checked, but it probably can, since this form accepts it as input.

Simply moving the existing substitution above the check would fix the first case and break another. With AURORA_NAME both stored and typed, today's comparison refuses correctly; if only the typed side were converted, it would compare AURORA_NAME with RADIANT_NAME and let the name through. So both sides need the same conversion, and I put it in one small private method used for the typed and the stored name alike. The stored value itself is only read and converted for the comparison; nothing is written back to the preferences.

I convert the typed name just before the stored name is looked up, not where the input is read and trimmed, so that the refusal sitting above keeps working on the text as the user typed it. The emptiness test on the stored name still comes first in the condition, so with no stored login name any name passes here as it does now. The conversion stays an exact, case-sensitive match, as the present equals call is. The factory-default button returns its fixed values without checks, and I leave that alone because it is a deliberate shortcut. The header comment describes the mapping as a step that follows validation, which stops being true, so its wording has to follow.

A test should pin down all four pairings of the two names as stored and typed, each refused with no result set. It should also cover a stored name unrelated to either, say "Home": typing AURORA_NAME must still return RADIANT_NAME under oldMeshName with code 1005, and typing "Home" must still be refused. A last case with no stored name should show AURORA_NAME accepted and returned as RADIANT_NAME. For callers such as AddLightActivity, which opens this screen, the extras and the code keep their form; the only difference is that the already stored network no longer arrives under its other name.

@@ -2,8 +2,9 @@
  * Form screen that collects a network name and password and returns them to the calling activity
  * as a result. The back arrow clears app data and closes the screen without setting a result. The
  * factory-default button returns fixed values without checks. Save validates the input first: both
- * entries must be non-empty, they must differ, and the name must not match the stored login name.
- * It then maps one known name to another before returning. Both result paths use code 1005 with
+ * entries must be non-empty, they must differ, and the name must not mean the same network as the
+ * stored login name. One known name counts as another, both in that last check and in the
+ * returned result. Both result paths use code 1005 with
  * the extras "oldMeshName" and "oldPassword".
  */
 package com.raldazo.sheng.model.ui_main.ac;
@@ -82,6 +83,18 @@
         finish();
     }
 
+    /**
+     * Returns the name under which a network is really addressed: AURORA_NAME stands for
+     * RADIANT_NAME, every other name stands for itself.
+     */
+    private static String toNetworkName(String name) {
+        //如果mesh的名字为极光那么将它修改为辉煌
+        if (name.equals(Mesh.AURORA_NAME)) {
+            return Mesh.RADIANT_NAME;
+        }
+        return name;
+    }
+
     public void onViewClickedBySave() {
         // Input is trimmed, so an entry made only of spaces counts as empty in the check below.
         String name = idEtName.getText().toString().trim();
@@ -98,21 +111,18 @@
             return;
         }
 
+        // From here on the name is the one that will be returned, so the stored-name check below
+        // judges the same value that the caller receives.
+        name = toNetworkName(name);
+
         // The login name stored under "mesh_data". If none is stored, the check below is skipped
         // and any name passes.
         String oldMeshName = SharedPrefs.getString("mesh_data", "LoginName");
 
-        // Entering the name of the network that is already stored is refused.
-        if (!TextUtils.isEmpty(oldMeshName) && oldMeshName.equals(name)) {
+        // Entering the network that is already stored is refused, under either of its names.
+        if (!TextUtils.isEmpty(oldMeshName) && toNetworkName(oldMeshName).equals(name)) {
             showSnackbarById(R.string.ac_add_light_edit_cannot_add_devices_from_the_original_network);
             return;
-        }
-
-        //如果mesh的名字为极光那么将它修改为辉煌
-        if (name.equals(Mesh.AURORA_NAME)) {
-            // The substitution happens after the stored-name check, so that check compared the
-            // name as typed. A name equal to AURORA_NAME is returned as RADIANT_NAME.
-            name = Mesh.RADIANT_NAME;
         }
 
         //回退上一个activity
